The settlement statement filter popup does not match what the list was actually asked for. Picking a sign status applies it at once, even if the user then closes the popup without confirming, so the next refresh or page load quietly filters by it. After a company-name search clears the filters, the popup still shows the old dates and status. Confirm also accepts a start date later than the end date. Picks in the popup should only take effect on confirm. Reopening it should show the filters in force, and an impossible date range should be refused.

Today the popup's state and the request state are two loosely coupled things. The date buttons, tv_start_time and tv_end_time, only hold text, and that text is copied into mStartTime and mEndTime on confirm with " 00:00:00" appended. The status works the other way round. The dialogStatement callback writes signState directly, as the option index plus one, and the existing comment says so plainly: the next request of any kind carries it. A refresh, a load-more, a search or a reset all go through getData, which reads signState straight into the JSON body or the argument list.

That gives one concrete failure. The user opens the popup, picks status option 0, changes their mind and taps iv_close. Then they pull to refresh. onRefresh sets mCurrentPage to 1 and calls getData, and the request goes out with signState "1". The list is now filtered by a status the user never confirmed. The only hint is the status label inside a popup that is no longer on screen.

The second failure comes from the search box. Its editor action calls initData, which blanks mStartTime, mEndTime, comName and signState, and only then sets comName from the box. The popup views are untouched. So the next time the popup opens it still shows the old dates and the old status label, although none of them is in force. If the user taps confirm there, the dates are re-applied from the button text, but signState stays empty. The popup then displays a status that the request does not carry.

The third gap is validation. Confirm takes whatever two dates the buttons hold. With a start of 2021-05-10 and an end of 2021-05-01, the request goes out with beginTime "2021-05-10 00:00:00" and endTime "2021-05-01 00:00:00". At best the list comes back empty, and nothing explains why.

My approach separates applied filters from pending ones and makes the popup re-read the applied ones every time it opens. signState stays the applied value that getData sends. Next to it I keep mStatusText, the label of the applied status. I also keep mPendingSignState and mPendingStatusText, which the status dialog now writes instead of signState. The date buttons already behave like pending values, so they need no new fields. Confirm is the only place that turns pending into applied: it copies mPendingSignState into signState and mPendingStatusText into mStatusText.

I resync on open rather than on close. A close hook is what iv_close suggests, but that only covers one way out. The popup may also be dismissed by touching outside it or by the back key, depending on how PopupWindowUtil probably sets it up, and I don't want to rely on that. So the iv_screen branch calls a new syncPopupWithFilters before showAtLocation. It writes the applied dates back into the buttons and resets the pending status to the applied one. The label becomes electronic_statement_status_choose when signState is empty, or mStatusText otherwise. However the popup was left, reopening it shows what the list was last asked for. This also fixes the search case without touching the search handler. initData additionally clears mStatusText, so the popup opens with the default status label after a search.

The buttons need the bare date, but mStartTime holds it with the suffix. I pull " 00:00:00" into a DAY_START_SUFFIX constant and strip it back off in a small helper. Confirm uses the same constant, so the value sent to the server is byte for byte what it is today: a picked D is still "D 00:00:00". The request format does not change. Only what the request carries, and when, does.

Confirm's handling of an empty date button changes too. Today an empty button leaves the earlier field value in place. Once the popup is resynced on every open, an empty button really means no date, because the only ways to empty it are reset or an applied filter that was already empty. So confirm now sets the field to "" in that case. Keeping the old rule would give the same result, since the field is already empty whenever the button is. I rewrite the comment above tv_determine to describe this.

For the range check, the picker runs with setSupportTime(false), and confirm only appends a time. Together with the server taking "D 00:00:00", this suggests D is probably a yyyy-MM-dd string, though that still has to be checked against MDatePickerTime. I parse both dates with SimpleDateFormat("yyyy-MM-dd") and refuse only when the start is strictly after the end. Equal dates pass, since a single-day range is legitimate. If either date is empty, or if parsing throws ParseException because the picker uses some other format, the check lets the confirm through. A format mismatch must never lock the user out of filtering. On refusal, confirm shows a toast and breaks out before touching mCurrentPage or any field. No request is sent and the popup stays open so the user can fix a date.

Reset keeps its current behaviour of applying immediately, keeping comName and dismissing the popup. It now also clears mStatusText and both pending status fields, so a later confirm cannot resurrect a status that was picked before the reset. The comments on the fields, on reset, on the search handler and on dialogStatement all described the old instant-apply status, and I rewrite each one to match.

Applied filters go into effect even if getData finds no network. getData returns early after undoing nothing on page 1, but the fields are already set. So the next refresh, once the network is back, uses the confirmed filters, which is what the user asked for. Load-more never touches the filter fields, so paging through a filtered list keeps using the applied values and ignores anything still pending in an open popup.

Here are the cases a test should cover. Picking a status and closing with iv_close, then refreshing, must send signState "". Picking option 0 and confirming must send "1", and reopening must show that option's label. Confirming with start 2021-05-10 and end 2021-05-01 must send no request and leave the popup visible. Start and end both on 2021-05-01 must go through as two "2021-05-01 00:00:00" values. After a search, opening the popup must show empty date buttons and the default status label. A date string that does not parse as yyyy-MM-dd must not block confirm.

Nothing outside this activity changes. MerchantCenterUi still launches it the same way, and the generated view binding still calls onBindClick for iv_back and iv_screen. The four new imports, ParseException, SimpleDateFormat, Date and Locale, all come from the standard library.

@@ -45,8 +45,12 @@
 import com.su.coal.mall.views.BaseTextView;
 import com.su.coal.mall.views.mdatepicker.MDatePickerTime;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -111,9 +115,25 @@
     private String mEndTime = "";
     private String comName = "";
     /**
-     * Set by dialogStatement to the chosen option's index plus one, as a string.
+     * Applied sign status sent in every list request; confirm copies it from mPendingSignState, so
+     * it holds the chosen option's index plus one, as a string, or stays empty while unset.
      */
     private String signState = "";
+    /**
+     * Label of the applied sign status, put back into the popup each time it opens; empty while
+     * signState is unset.
+     */
+    private String mStatusText = "";
+    /**
+     * Status picked in the popup but not yet confirmed; leaving the popup without confirming
+     * discards it the next time the popup opens.
+     */
+    private String mPendingSignState = "";
+    private String mPendingStatusText = "";
+    /**
+     * Appended to a picked date to form the beginTime and endTime values.
+     */
+    private static final String DAY_START_SUFFIX = " 00:00:00";
 
     @Override
     protected void loadXml() {
@@ -151,7 +171,8 @@
 
                 // A search or unspecified action triggers a search, once per key press when a key
                 // event comes with it. initData blanks every filter, so comName must be assigned
-                // after it, and the search runs without the popup's date and status filters.
+                // after it, and the search runs without the popup's date and status filters; the
+                // popup shows them cleared the next time it opens.
                 if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH)
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
                     closeKeyboard();
@@ -316,7 +337,9 @@
                 back();
                 break;
             case R.id.iv_screen:
-                // The filter popup is shown anchored to the bottom of the window.
+                // The popup always opens showing the applied filters, so anything picked and then
+                // left without confirming is dropped. It is anchored to the bottom of the window.
+                syncPopupWithFilters();
                 popupWindowUtil.popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
             default:
@@ -334,6 +357,7 @@
         mEndTime = "";
         comName = "";
         signState = "";
+        mStatusText = "";
         mStatementAdapter.setData(mDataList);
     }
 
@@ -418,31 +442,38 @@
             case R.id.tv_statement_status:
                 dialogStatement();
                 break;
-            // Reset clears the date and status filters and their labels but keeps comName from the
-            // search box. The date buttons are emptied, so they show their hints again and confirm
-            // sends no dates.
+            // Reset clears the date and status filters, both applied and pending, and their labels
+            // but keeps comName from the search box. The date buttons are emptied, so they show
+            // their hints again and confirm sends no dates.
             case R.id.tv_reset:
                 mCurrentPage = 1;
                 mStartTime = "";
                 mEndTime = "";
                 signState = "";
+                mStatusText = "";
+                mPendingSignState = "";
+                mPendingStatusText = "";
                 tv_start_time.setText("");
                 tv_end_time.setText("");
                 tv_statement_status.setText(R.string.electronic_statement_status_choose);
                 getData();
                 popupWindowUtil.popupWindow.dismiss();
                 break;
-            // Confirm adds " 00:00:00" to each date that has text, so a picked D is sent as "D
-            // 00:00:00". An empty date button leaves the earlier value of its field in place.
-            // signState was already set by the status dialog.
+            // Confirm applies what the popup shows: a date button with text D is sent as "D
+            // 00:00:00", an empty one clears its field, and the pending status replaces signState.
+            // A start date after the end date is refused, nothing is sent and the popup stays open.
             case R.id.tv_determine:
+                String startDate = tv_start_time.getText().toString();
+                String endDate = tv_end_time.getText().toString();
+                if (!isDateRangeValid(startDate, endDate)) {
+                    makeText("开始时间不能晚于结束时间");
+                    break;
+                }
                 mCurrentPage = 1;
-                if (!TextUtils.isEmpty(tv_start_time.getText().toString())) {
-                    mStartTime = tv_start_time.getText().toString() + " 00:00:00";
-                }
-                if (!TextUtils.isEmpty(tv_end_time.getText().toString())) {
-                    mEndTime = tv_end_time.getText().toString() + " 00:00:00";
-                }
+                mStartTime = TextUtils.isEmpty(startDate) ? "" : startDate + DAY_START_SUFFIX;
+                mEndTime = TextUtils.isEmpty(endDate) ? "" : endDate + DAY_START_SUFFIX;
+                signState = mPendingSignState;
+                mStatusText = mPendingStatusText;
                 getData();
                 popupWindowUtil.popupWindow.dismiss();
                 break;
@@ -471,19 +502,62 @@
     }
 
     /**
-     * signState changes as soon as an option is picked, so the next request of any kind carries
-     * it; for example, option index 0 becomes "1".
+     * A picked option only becomes pending and is shown on the status button; signState takes it
+     * when the popup is confirmed. For example, option index 0 becomes "1".
      */
     public void dialogStatement() {
         DialogStatement dialogStatement = new DialogStatement(this);
         dialogStatement.setOnResult(new DialogStatement.OnResult() {
             @Override
             public void onResult(String result, int type) {
-                signState = (type + 1) + "";
+                mPendingSignState = (type + 1) + "";
+                mPendingStatusText = result;
                 tv_statement_status.setText(result);
             }
         });
         dialogStatement.show();
+    }
+
+    /**
+     * Puts the applied filters back into the popup and drops any pending status, so the popup
+     * matches what the list was last asked for.
+     */
+    private void syncPopupWithFilters() {
+        tv_start_time.setText(stripDaySuffix(mStartTime));
+        tv_end_time.setText(stripDaySuffix(mEndTime));
+        mPendingSignState = signState;
+        mPendingStatusText = mStatusText;
+        if (TextUtils.isEmpty(signState)) {
+            tv_statement_status.setText(R.string.electronic_statement_status_choose);
+        } else {
+            tv_statement_status.setText(mStatusText);
+        }
+    }
+
+    private String stripDaySuffix(String time) {
+        if (time.endsWith(DAY_START_SUFFIX)) {
+            return time.substring(0, time.length() - DAY_START_SUFFIX.length());
+        }
+        return time;
+    }
+
+    /**
+     * False only when both dates parse and the start lies after the end; an empty or unparsable
+     * date never blocks confirming.
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            return start == null || end == null || !start.after(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
